When a membership reply fails its signature check, the failure text says "decrypt failed." even though the body decrypted, and resultMsg shows only the exception that follows. Both texts should state the actual signature problem. Result codes and other exception texts should stay unchanged.

The else branch of the signature comparison runs only when decrypted is a real value, so "decrypt failed." describes a step that has already succeeded. What went wrong is either that the hash differs from signature, or that signature is null because the reply carried no SIGNATURE header. The second text is misleading for a different reason. contentString is not set in this branch, so the later read of result_code probably throws, and the catch block then writes "[Exception] $e" into resultMsg. Anyone who displays resultMsg sees a consequence of the failure and not its cause.

I set resultMsg in the else branch, with one sentence for a missing header and another for a mismatch, and pass the same string to Result so that the two texts cannot disagree. The catch block then fills resultMsg only if it is still empty. Throwing a dedicated exception from the else branch would also carry the reason, but it would put the "[Exception]" prefix and a class name in front of a sentence meant for reading. I keep Result.Code.DecryptionFailed because callers may branch on it, and only the wording is wrong.

Suppose the SIGNATURE header is "ab12" and the computed hash is a different string. Today the Result text is "decrypt failed." and, once the later read throws, resultMsg is "[Exception] " followed by that exception. With the new wording both hold "The reply body does not match its SIGNATURE header." If the header is absent, both hold "The reply has no SIGNATURE header."

An exception raised while resultMsg is still empty gives "[Exception] $e" as it does now, and resultCode is still set to -1 in every case that reaches the catch block. GetSessionResponse extends MembershipResponse, so it picks up the new texts without any change of its own. A test should pin down both signature sentences, in resultMsg and in the Result, and check that a correctly signed body without result_code still yields the "[Exception]" text.

@@ -88,7 +88,14 @@
                             if ((Crypto.sha256(decrypted)?.let { StringUtil.toHexString(it) }) == signature) {
                                 contentString = decrypted.toString(Charsets.UTF_8)
                             } else {
-                                coreResponse.result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
+                                // The body did decrypt here, so the text names the signature
+                                // problem. The catch below keeps it in resultMsg.
+                                resultMsg = if (signature == null) {
+                                    "The reply has no SIGNATURE header."
+                                } else {
+                                    "The reply body does not match its SIGNATURE header."
+                                }
+                                coreResponse.result = Result(Result.Code.DecryptionFailed, resultMsg)
                             }
                         }
                     }
@@ -104,7 +111,11 @@
                 Logger.protocolLog("$e")
 
                 resultCode = -1
-                resultMsg = "[Exception] $e"
+                // A text that is already set names the cause. The exception is only what
+                // followed from it, so it must not replace that text.
+                if (resultMsg.isEmpty()) {
+                    resultMsg = "[Exception] $e"
+                }
             }
         }
     }
